The empty spacer cell takes its height once, in its constructor, and keeps it for life. The owner cannot change the spacer height later, for example when the template's spacing changes after the list is built. The only way to do it is to create and swap in a new cell.

The cell should accept a new height after construction. If its line is on screen, the change should show right away. Either way, every later display should use the new height. Callers that only use the constructor must see no difference.

Today the spacer height lives in `mMargin`, which is declared `private final int` and set only in `GroupEmptyCell(int mMargin)`. `onDisplay` reads it on every call except the `Space` fallback. It casts the empty line's layout params to `LinearLayout.LayoutParams`, writes `mMargin` into `height` and hands the params back with `setLayoutParams`. Because the field is final, nothing in the cell can alter the height once the object exists. The cell is built with a literal `new GroupEmptyCell(0)` in one dispatcher and with a value in the cell factory. Any later change of spacing has to go through a brand new cell.

The file already shows how runtime changes are applied to a bound line. `hideHandler` and `showHandler` record the new state in `mVisible` at once and post the view change to the main looper with `postAtFrontOfQueue`. They also skip the post when `holder` is still null, but they return before recording the new state, so the event is dropped. A height setter should follow exactly that model. It records the new value immediately so an upcoming `onDisplay` picks it up. When a line is already bound, it posts the layout change to the main thread so a caller on any thread can use it.

So `mMargin` stops being final, and I add a public `setMargin(int margin)` and a matching `getMargin()`. The constructor keeps its signature and still stores its argument unchanged. `new GroupEmptyCell(0)` and `new GroupEmptyCell(resId)` therefore compile and behave as today. Nothing in the cell's own lifecycle calls the setter, so a cell whose owner never uses it renders exactly as before.

The height write in `onDisplay` and the one the setter needs are the same three statements. I move them into a private `applyMargin(View line)` that does the cast, sets `height` to `mMargin` and calls `setLayoutParams`, and `onDisplay` calls it on `holder.emptyLine`. The comment about the cast assuming LinearLayout params moves along with the code, where it stays true. Because `applyMargin` reads `mMargin` when it runs, a posted change applies whatever height is current at that moment. If two calls come in quick succession, both runnables end up writing the newer value, which is the desired end state.

The handler creation is now needed in three places: hide, show and the new setter. Rather than copy the lazy `if (mHandler == null)` block a third time, I add a private `getMainHandler()` that creates the handler on first use and returns it. Hide and show then call it instead of their inline blocks. Their behaviour does not change. They still create the handler only after their guards pass, and still post at the front of the queue. The javadoc on `mHandler` says the handler is created on the first hide or show that gets past the guards. That becomes false, so I extend it to cover a height change on a bound line.

I also considered a second constructor argument or a mutable public field. An extra constructor would not help an owner that already holds a built cell, and a public field would give no way to refresh a line that is already on screen. A setter is the smallest thing that covers both the bound and the not-yet-displayed case.

The setter's guards need thought. A value equal to the current `mMargin` does nothing, mirroring how hide and show skip a change that is already in effect. Negative values are ignored. The height is documented as pixels, and a negative number would be read by the layout params as one of the special size constants rather than as a spacer height. The constructor keeps accepting whatever it is given, since changing it is not part of this task.

When `holder` is null, the new value is only recorded. The first `onDisplay` then applies it through `applyMargin`, whereas the hide and show paths drop an event that comes before any display.

There is a case the present code leaves open. When the inflater service is missing, `onDisplay` creates a fresh `ViewHolder`, assigns it to `holder` and returns a bare `Space` without ever setting `emptyLine`. After that, `holder` is non-null but its `emptyLine` is null. The setter checks `holder.emptyLine` before posting. The runnable checks `holder` and `holder.emptyLine` again when it runs, because `onDisplay` may have rebound `holder` in between. In that fallback the value is still recorded, and the next successful inflation applies it. I leave the hide and show paths as they are; they are not part of this feature.

A worked example shows the difference. Take a cell built with `new GroupEmptyCell(0)` and displayed once, so its line has height 0. Today there is no call that raises it to 24 pixels. The owner must construct a `GroupEmptyCell(24)` and get the list to use it. With the new lines, `setMargin(24)` sets `mMargin` to 24 and finds `holder` bound. It posts a runnable that calls `applyMargin`, which sets the params height to 24 and calls `setLayoutParams`, and that triggers a relayout of the line. A recycled view passed into `onDisplay` later is also given 24, and `getMargin()` returns 24.

A second example covers the early call. Build a cell with `new GroupEmptyCell(8)` and call `setMargin(16)` before any display. `holder` is null, so nothing is posted and only `mMargin` becomes 16. The first `onDisplay` inflates the layout and applies height 16. A later `setMargin(16)` returns at once because the value is unchanged, and `setMargin(-4)` leaves the height at 16.

Visibility is untouched. `onDisplay` still applies `mVisible` after the height, and hide and show still post only visibility changes. A hidden spacer whose height changes stays hidden, and shows at the new height when a show event arrives. I rewrite the class header's claim that the height is fixed at construction, so it describes the setter and its deferred application. The remaining header sentences about events, the no-op methods and the initial `mVisible` stay accurate.

A test should pin down several things. A cell built with a given value reports it through `getMargin()` and gives that height on first display. `setMargin` before display changes the height of the first display. `setMargin` on a displayed cell changes the line's height once the main looper runs, for example under a looper-driving test runner. A negative or unchanged value leaves both the field and the view alone. It should also check that a cell whose owner never calls the setter renders as it does today, with height equal to the constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Renders a top-level spacer whose height is fixed when the cell is constructed, and hides or
- * shows it on events addressed to this cell. onDisplay inflates or reuses the layout, sets the
+ * Renders a top-level spacer whose height is given when the cell is constructed and may be
+ * changed later through setMargin, which records the new height at once and, when a line is
+ * already bound, posts the layout change to the main thread at the front of its queue. It hides or
+ * shows the spacer on events addressed to this cell. onDisplay inflates or reuses the layout, sets the
  * line's height to mMargin and its visibility to mVisible. hideHandler and showHandler update
  * mVisible at once and post the matching visibility change to the main thread at the front of its
  * queue. The data, position, sticky and popup methods do nothing. mVisible starts at 0, the value
@@ -31,18 +33,61 @@
 public class GroupEmptyCell extends BaseGroupCell {
 
     /**
-     * Height in pixels written into the line's layout params on every display.
-     */
-    private final int mMargin;
+     * Height in pixels written into the line's layout params on every display. Starts at the
+     * constructor argument and changes only through setMargin.
+     */
+    private int mMargin;
     public GroupEmptyCell(int mMargin){
         this.mMargin = mMargin;
     };
+
+    /**
+     * 设置留白高度
+     *
+     * Changes the spacer height after construction. The new value is recorded right away, so the
+     * next onDisplay uses it; when a line is already bound, the height change is also posted to
+     * the main thread at the front of its queue. Negative values are ignored, and a value equal to
+     * the current height does nothing.
+     *
+     * @param margin 留白高度，单位像素
+     */
+    public void setMargin(int margin) {
+        if (margin < 0 || margin == mMargin) {
+            return;
+        }
+        mMargin = margin;
+        // Before the first display, or after the Space fallback, there is no line to update yet;
+        // onDisplay applies the recorded height when it binds one.
+        if (holder == null || holder.emptyLine == null) {
+            return;
+        }
+        // Like the visibility runnables, this reads holder and mMargin only when it runs, so it
+        // applies the latest height to whichever line the latest onDisplay bound.
+        getMainHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (holder != null && holder.emptyLine != null) {
+                    applyMargin(holder.emptyLine);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回留白高度
+     *
+     * @return 当前记录的留白高度，单位像素
+     */
+    public int getMargin() {
+        return mMargin;
+    }
     //UI对象
     private ViewHolder holder;
     //类变量
     private int mVisible;//是否可见标志位
     /**
-     * Created on the first hide or show that gets past the guards, bound to the main looper.
+     * Created on the first hide or show that gets past the guards, or on the first height change
+     * while a line is bound, bound to the main looper.
      */
     private Handler mHandler;
 
@@ -124,14 +169,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The cast assumes the empty line's layout params are LinearLayout params, as set by the
-        // inflated layout.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.emptyLine.getLayoutParams();
-        layoutParams.height = mMargin;
-        holder.emptyLine.setLayoutParams(layoutParams);
+        applyMargin(holder.emptyLine);
         // Applies the last state recorded by an event, so a recycled view matches it.
         holder.emptyLine.setVisibility(mVisible);
         return convertView;
+    }
+
+    /**
+     * Writes the current mMargin into the line's layout params.
+     *
+     * @param line 留白View
+     */
+    private void applyMargin(View line) {
+        // The cast assumes the empty line's layout params are LinearLayout params, as set by the
+        // inflated layout.
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.height = mMargin;
+        line.setLayoutParams(layoutParams);
     }
     /**
      * Cell销毁接口
@@ -202,12 +256,9 @@
         if (holder == null||(mVisible == View.GONE&&holder.emptyLine.getVisibility() == View.GONE)) {
             return;
         }
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         // The runnable reads holder only when it runs, so it changes the line of whichever holder
         // the latest onDisplay bound.
-        mHandler.postAtFrontOfQueue(new Runnable() {
+        getMainHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 holder.emptyLine.setVisibility(View.GONE);
@@ -229,10 +280,7 @@
         if (holder == null || (mVisible == View.VISIBLE&&holder.emptyLine.getVisibility() == View.VISIBLE)) {
             return;
         }
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.postAtFrontOfQueue(new Runnable() {
+        getMainHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 holder.emptyLine.setVisibility(View.VISIBLE);
@@ -240,4 +288,15 @@
         });
         mVisible = View.VISIBLE;
     }
+
+    /**
+     * Returns the main-looper handler shared by the visibility and height changes, creating it on
+     * first use.
+     */
+    private Handler getMainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
 }
